The three row click handlers in the route list adapter each repeat the same steps. They find the clicked row's position from the view's parent, then cast the adapter item back to a route. The comment explaining why the parent view is enough sits on only one of them. getView does the same cast again. A future change to how a click is mapped to a row, or to how a position becomes a route, would have to be made in four places and could drift. Nothing should change for users: each tap must still reach the same RouteList callback with the same route.

Right now the detail icon, the visibility checkbox and the row itself each have an anonymous OnClickListener. Each one calls _listView.getPositionForView((View) v.getParent()) and then (TrackOrRouteTbl)getItem(position) before handing the route to _routeList. The row listener also stores the position in selectedRowIndex and calls refreshDrawableState in between. getView opens with the same getItem cast. That gives three copies of the view-to-position step and four copies of the position-to-route step. The one comment explaining why the parent is passed to getPositionForView is attached to the detail listener, although the other two depend on the same fact.

The weakness is that these two steps are part of how this adapter works, not incidental code. The position is a position in the current, possibly filtered, routeArray, and the cast depends on getItem returning an element of that list. If either detail changes, all the copies have to change together. A reader of the visible or item listener also has no explanation of why the parent view works. I want each step written once, with its explanation next to it.

I am adding two small private methods to the adapter. getRowPosition(View v) holds the getPositionForView call and the comment about climbing to the row. getRoute(int position) holds the cast of getItem. The listeners become short: the detail and visible listeners pass getRoute(getRowPosition(v)) straight to their callbacks. The item listener keeps its local position, because it needs the value both for selectedRowIndex and for the route lookup. getView uses getRoute(position) in place of its own cast. I keep two methods instead of one combined view-to-route helper for that reason. The row click needs the position on its own, and a combined helper would force it either to compute the position twice or to skip the helper.

The code suggests other routes that I considered. One shared listener that switches on v.getId() would remove the three anonymous classes, but it would put three unrelated callbacks into one method and tie the adapter to comparisons against R.id values. Storing the position as a tag on each child in getView would avoid getPositionForView. That adds per-row state that must be refreshed on every recycle and could go stale after a filter run replaces routeArray. Looking the row up at click time, as the code already does, avoids that, so I keep that approach and only deduplicate it.

Behaviour stays identical. Take a tap on the detail icon in the row at position 2. Today getPositionForView on the icon's parent returns 2, getItem(2) returns routeArray.get(2) cast to TrackOrRouteTbl, and onDetailClick receives that route. With the helpers, getRowPosition returns the same 2 from the same call, and getRoute(2) performs the same cast on the same list. A row tap at position 0 still sets selectedRowIndex to 0 before refreshDrawableState, and still passes routeArray.get(0) to onItemClick, in the same order as now.

Edge cases carry over unchanged, because the helpers contain exactly the expressions they replace. If getPositionForView ever returns ListView.INVALID_POSITION, which is -1, getItem(-1) fails on the list just as it does today. This is a refactor, so I am not adding a guard there. getItem itself stays public and keeps returning Object, since BaseAdapter requires it to be public and other code may call it. getRoute is private, so nothing outside the adapter sees a new name, and RouteList still constructs the adapter and calls getFilter().filter(s) exactly as before.

The anonymous listeners are field initialisers, but they call instance methods only inside onClick. By then the constructor has run and _listView is set, so moving the calls into methods introduces no initialisation-order problem. The comment on the detail listener about the parent view moves into getRowPosition, where it now applies to all three listeners. The comment on the item listener about filtered positions stays where it is, because it is about selectedRowIndex.

A test should check that the mapping is the same for all three controls. Build the adapter over three routes and apply a filter that keeps, say, the second and third. Then simulate clicks on the detail icon, the checkbox and the row item of visible row 1. The corresponding RouteList callbacks should each receive the route at index 1 of the filtered routeArray. After the row click, selectedRowIndex should equal 1, and getView for position 1 should give the selected background colour.

@@ -36,16 +36,28 @@
 public class RouteListAdapter extends BaseAdapter implements Filterable {
 
     /**
+     * Finds the list position of the row that a clicked child view belongs to.
+     */
+    private int getRowPosition(View v) {
+        // getPositionForView climbs from the given view to its row in the ListView, so the
+        // clicked view's parent is enough to find the row.
+        return _listView.getPositionForView((View) v.getParent());
+    }
+
+    /**
+     * Returns the route at the given position of the current, possibly filtered, routeArray.
+     */
+    private TrackOrRouteTbl getRoute(int position) {
+        return (TrackOrRouteTbl)getItem(position);
+    }
+
+    /**
      * Tapping a row's detail icon hands that row's route to RouteList.onDetailClick.
      */
     private OnClickListener _OnDetailClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // getPositionForView climbs from the given view to its row in the ListView, so the
-            // icon's parent is enough to find the row.
-            int position = _listView.getPositionForView((View) v.getParent());
-            TrackOrRouteTbl route = (TrackOrRouteTbl)getItem(position);
-            _routeList.onDetailClick(route);
+            _routeList.onDetailClick(getRoute(getRowPosition(v)));
         }
     };
 
@@ -56,16 +68,14 @@
     private OnClickListener _OnVisibleClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = _listView.getPositionForView((View) v.getParent());
-            TrackOrRouteTbl route = (TrackOrRouteTbl)getItem(position);
-            _routeList.onVisibleClick(route);
+            _routeList.onVisibleClick(getRoute(getRowPosition(v)));
         }
     };
 
     private OnClickListener _OnItemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = _listView.getPositionForView((View) v.getParent());
+            int position = getRowPosition(v);
 
             // The index is a position in the current, possibly filtered, routeArray, not in the
             // full list, so it can point to a different route after the filter changes.
@@ -75,7 +85,7 @@
             // position with selectedRowIndex.
             _listView.refreshDrawableState();
 
-            TrackOrRouteTbl route = (TrackOrRouteTbl)getItem(position);
+            TrackOrRouteTbl route = getRoute(position);
 
             _routeList.onItemClick(route);
         }
@@ -168,7 +178,7 @@
 
         ViewHolder viewHolder;
 
-        TrackOrRouteTbl route = (TrackOrRouteTbl)getItem(position);
+        TrackOrRouteTbl route = getRoute(position);
 
         // Only a freshly inflated row gets a new ViewHolder; a recycled row already carries one as
         // its tag.
